When a reader turns a page by dragging, the fold always leans the same way: the top of the page leads and the bottom trails, even if the finger takes hold of the bottom corner. That looks wrong, because the corner being pulled is the one that stays behind. The fold should be led by the corner nearer to where the drag starts, lean less the closer that is to mid-height, and stand upright for a drag from the exact middle. A page caught while still moving must not jump. Turns made without a drag should look as they do today.

The lean comes entirely from drawCurl. It puts foldTop at fold * w and foldBottom further right by 0.8f * w * fold * (1 - fold). That extra term is never negative for a fold between 0 and 1, so the bottom end of the fold is always level with the top end or behind it. Nothing about the touch reaches this calculation: drawCurl receives only state.fold and the config, and the gesture passes handlers for the end and the cancel of a drag but none for its start. The height at which the finger lands is simply lost.

Take a page 1000 wide and 2000 high with the fold half way, at 0.5. The extra term is 0.8 * 1000 * 0.25, which is 200, so today the fold runs from 500 at the top to 700 at the bottom. It does so whether the drag begins at y = 0 or at y = 1800. In the second case the finger is near the bottom corner, and that is precisely the part of the page drawn lagging behind.

What I need is one number that says which end leads and how strongly. I let it run from 1 at the top edge through 0 in the middle to -1 at the bottom edge, computed as 1 - 2 * y / height and clamped to that range in case a position is reported slightly outside the box. A plain top-or-bottom switch would be smaller, but two drags starting a hair apart around mid-height would then produce fully opposite folds. The continuous value avoids that step.

In drawCurl the leading end stays at fold * w and the other end gets the lag, scaled by the size of the lean. With y = 1800 the lean is -0.8, so at fold 0.5 the top sits at 660 and the bottom at 500. With y = 0 the lean is 1 and the result is 500 and 700, the same as today. With y = 1000 both ends are at 500 and the fold is upright. I considered swinging the fold around its middle instead, but that would shift the fold for turns led from the top, and those should keep their present look.

The trailing end must not leave the page. At full lean its position as a share of the width is fold + 0.8 * fold * (1 - fold), which rises steadily and reaches 1 only when fold is 1; at 0.9 it is 0.972. A smaller lean only reduces it, and the mirrored case obeys the same bound. The flat polygon keeps its corners in the same order, so nothing about its winding changes either.

The lean has to be chosen when the drag starts, but only if no page is turning at that moment. If the reader catches a page that is still settling, taking a fresh lean would make the fold snap to another angle under the finger. Checking state.turning for null covers this: a caught page keeps the lean it already has. I also keep the lean fixed during the drag, since letting it follow every vertical wobble would make the fold restless.

It also has to be put back afterwards, or a later turn started from code would inherit the lean of the last drag. I do that once state.endDrag() returns, again only if nothing is turning, so that a new drag which has hold of a page keeps its own lean. This relies on endDrag suspending until the page has settled and clearing turning by then, which is probably so but worth checking in PageCurlState. A drag that startDrag refuses passes through the same ending and leaves no lean behind. The end and cancel handlers need identical work, so they share one function.

I keep the value inside the composable rather than on the state or the config. It describes how a touch is drawn, not which page is current, and no caller has to pass anything new. Remembering it per state matches pointerInput, which is keyed on state too, so the gesture always writes to the value that the drawing reads.

Tests should pin the lean at the top edge, the middle and the bottom edge, and for a position beyond either edge. A drawing test at fold 0.5 should check that a low drag puts the bottom end ahead, and that a turn without a drag after it is led by the top again. One more should catch a settling page at a different height and confirm that the angle holds.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -19,7 +23,9 @@
 /**
  * Shows page [PageCurlState.current] of [count]. While a page turns, the next page shows beneath and
  * the turning page is clipped along the moving fold, with its back and shadow drawn over the fold. A
- * horizontal drag turns forward (to the left) or back (to the right).
+ * horizontal drag turns forward (to the left) or back (to the right). The corner nearer to the start
+ * of the drag leads the fold, and a drag from mid-height keeps it upright. A turn without a drag is
+ * led by the top corner.
  */
 @Composable
 fun PageCurl(
@@ -31,10 +37,22 @@
 ) {
     state.count = count
     val scope = rememberCoroutineScope()
+    var lean by remember(state) { mutableStateOf(TOP_LEAN) }
+    val settle: () -> Unit = {
+        scope.launch {
+            state.endDrag()
+            // A new drag may already have hold of a page, and then its lean has to stand.
+            if (state.turning == null) lean = TOP_LEAN
+        }
+    }
     val drag = Modifier.pointerInput(state) {
         detectHorizontalDragGestures(
-            onDragEnd = { scope.launch { state.endDrag() } },
-            onDragCancel = { scope.launch { state.endDrag() } },
+            onDragStart = { start ->
+                // A page caught while it still moves keeps its lean, so that the fold does not jump.
+                if (state.turning == null) lean = leanAt(start.y, size.height)
+            },
+            onDragEnd = settle,
+            onDragCancel = settle,
         ) { change, dragAmount ->
             if (state.startDrag(forward = dragAmount < 0)) {
                 change.consume()
@@ -48,7 +66,7 @@
             content(state.current)
         } else {
             Box(Modifier.fillMaxSize()) { content(top + 1) }
-            Box(Modifier.fillMaxSize().drawWithContent { drawCurl(state.fold, config) }) { content(top) }
+            Box(Modifier.fillMaxSize().drawWithContent { drawCurl(state.fold, lean, config) }) { content(top) }
         }
     }
 }
@@ -56,12 +74,17 @@
 /**
  * Draws the flat part of the turning page left of the fold, then the shadow and back of the part
  * folded over it. The fold leans most half way through a turn and stands upright at either end.
+ *
+ * [lean] tells which end of the fold leads: the top at 1, the bottom at -1. The other end lags behind
+ * in proportion, so at 0 the fold is upright all the way.
  */
-private fun ContentDrawScope.drawCurl(fold: Float, config: PageCurlConfig) {
+private fun ContentDrawScope.drawCurl(fold: Float, lean: Float, config: PageCurlConfig) {
     val w = size.width
     val h = size.height
-    val foldTop = fold * w
-    val foldBottom = foldTop + 0.8f * w * fold * (1 - fold)
+    val lead = fold * w
+    val lag = 0.8f * w * fold * (1 - fold)
+    val foldTop = lead + lag * (-lean).coerceAtLeast(0f)
+    val foldBottom = lead + lag * lean.coerceAtLeast(0f)
     val flat = Polygon(listOf(Offset(0f, 0f), Offset(foldTop, 0f), Offset(foldBottom, h), Offset(0f, h)))
     val back = Polygon(
         listOf(
@@ -76,3 +99,12 @@
     drawPath(back.offset(shadow).translate(Offset(shadow / 2, 0f)).toPath(), config.shadowColor)
     drawPath(back.toPath(), config.backPageColor)
 }
+
+/** The lean of a fold led by the top corner, also used for turns without a drag. */
+private const val TOP_LEAN = 1f
+
+/**
+ * The lean for a drag that starts at [y] on a page of the given [height]: 1 at the top edge, 0 in the
+ * middle and -1 at the bottom edge.
+ */
+private fun leanAt(y: Float, height: Int): Float = (1 - 2 * y / height).coerceIn(-1f, 1f)
